The result screen tests check only the length of each key regenerated from the security dialog, not its character pattern. Copying is tested only with the key shown on opening, never after picking another security type. Both gaps should be covered, so a wrong pattern or a stale copied key fails.

The dialog test walks all eight security choices and checks two things per choice: the new key length matches the table, and the dialog closes. The pattern in KEY is applied only to the opening WEP key and to direct calls of generateKey. A regression that fed the text field from some other source after a choice would go unnoticed as long as the length stayed right. An example would be a key built from a different alphabet, or with the case positions swapped. The copy test opens the WPA network and presses copy straight away. Nothing shows that copy takes the key currently displayed rather than the one computed on opening. If copy held on to an earlier key, today's test would still pass.

For the first gap, I add a pattern check next to the existing length check inside the loop, so every one of the eight choices is held to KEY. That reuses the constant and the password helper already in use. It is better than a separate loop, which would repeat the dialog handling.

For the second gap, I add a new test rather than stretching the existing copy test. That test already checks the settings intent, and mixing concerns would blur what fails. The new test opens the WEP network, which starts at 18 characters, and picks choice 7. The table in the dialog test ties that choice to 24 characters. It then presses copy. I assert the clipboard text is 24 long and equals the displayed password. If copy still took the opening key, the clipboard would hold 18 characters and the first assertion would fail. With the correct behaviour it holds the 24-character regenerated key. Choosing a length that differs from the opening length is what makes the case meaningful. On the WPA network, choice 7 would still differ (22 against 24), but WEP gives a wider gap.

The new test uses only helpers and calls the file already uses: open, chooseSecurity, findViewById with R.id.button_copy, and the clipboard lookup through app. So no new imports are needed. No existing assertion is loosened or removed.

@@ -75,6 +75,8 @@
         for (int i = 0; i < lengths.length; i++) {
             Dialog dialog = chooseSecurity(result, i);
             assertEquals(lengths[i], password(result).length());
+            // Every regenerated key keeps the same character pattern as the opening one.
+            assertTrue(password(result).matches(KEY));
             assertFalse(dialog.isShowing());
         }
         // Opening the dialog and pressing its positive button without picking also closes it.
@@ -116,6 +118,18 @@
     }
 
     @Test
+    public void copyAfterAChoiceTakesTheRegeneratedKey() {
+        ResultActivity result = open(1);
+        // The WEP network opens at 18 characters; choice 7 regenerates the key at 24 before the
+        // copy, so a stale key would show up as the wrong length.
+        chooseSecurity(result, 7);
+        result.findViewById(R.id.button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(24, clipboard.getText().toString().length());
+        assertEquals(password(result), clipboard.getText().toString());
+    }
+
+    @Test
     public void showPasswordRevealsAndHidesIt() {
         ResultActivity result = open(0);
         // The key starts masked, and each click of the checkbox toggles the masking.
